Children of a TypedRecord can only be replaced as a whole. A caller who wants to put in, swap or drop a single child Span has to fetch the array, build a new one by hand and hand everything back, and it is easy to end up with a header that no longer matches the children.

Callers should be able to count the children, read one by position, append, insert at a position, replace and remove one, with the header always brought up to date as setItems does. Bad positions and null children should be refused, leaving the record unchanged. Existing calls keep working as they do.

The record keeps two things that have to agree: the children, held in a Setting, and the header Span that is linked together from them. The only place that establishes this agreement is setItems. It walks the array it is given, feeds each child and the previous result to SpanUtils.link, collects the children in a fresh Setting, and then assigns both this.header and this.children. Everything else reads or sets one half or both without linking the header from the children.

The gap is that there is nothing between reading all children and replacing all children. getChildArray returns this.children.toArray(), and setItems takes a whole array. A caller who wants to drop one child has to fetch the array, allocate a shorter one, copy around the hole and pass the result back. That is an index exercise every caller has to get right, and it belongs to the record, which is the one that knows the header depends on the outcome.

The shortcuts are worse than the long way round. Writing into the array from getChildArray may or may not reach the Setting, depending on how toArray is written, and in neither case does it touch the header. Calling setHeader to patch the header by hand only assigns the field and trusts the caller to have worked out the right Span. Both leave room for a record whose header describes a set of children it no longer holds.

Take a record with children A, B and C, where B should go. Today the caller gets the three-element array, builds one with A and C, and calls setItems, after which the header is the link of C onto the link of A onto null. With the new methods the caller says removeItem(1). It returns B, leaves A and C in that order, and the header comes from exactly the same two link calls, because the method hands the shorter array to setItems itself.

That is the central choice: each single-child method builds the new array and goes through setItems rather than touching the Setting directly. For appending, it is tempting to call addEntry on the existing Setting and link the new child onto the current header. I decide against it. It would make appending follow a different rule from removal, where the header has to be worked out again from what remains, since nothing here offers a way to take a child back out of a link.

Linking onto the current header would also carry forward whatever that header happens to be. The header may come from setHeader or from the DataReader, and either could differ from what the children give. setItems already has a clear rule: its result replaces any header set earlier. If every child change follows that rule, there is one answer to what the header is after a change, and it does not depend on how the record came about. I want this said at setHeader and in the reading constructor, because a header set or read there holds only until a child changes.

A second benefit is that setItems assigns its two fields only after the loop is done. If SpanUtils.link throws halfway through, neither the header nor the children have been swapped. The new methods inherit that, and they do their own checks before calling setItems, so a refused call leaves the record as it is. I also prefer this to pulling the loop out into a helper, since setItems itself is already the helper I need.

Sharing matters for clone. It passes the same header Span object to the clone and takes the children through Setting.copy. Because a child change assigns a new header reference and a new Setting on one record, the fields of the other record are not reassigned. Appending straight into a Setting would have made me depend on how deep copy goes; replacing the Setting avoids that question. It is worth a line in the comment there.

For positions, the limits differ by method. Reading, replacing and removing need an index of at least 0 and below the number of children. Inserting also allows an index equal to the number of children, which means the end, and appending is simply that case. With three children, insertItem(3, d) puts d last, while insertItem(4, d) throws an IndexOutOfBoundsException saying that child index 4 must be at least 0 and below 4. removeItem(3) on the same record fails with a limit of 3. One small check taking the limit as a parameter covers both forms.

A null child is refused with an IllegalArgumentException in the three methods that take a Span. I do not want to find out what SpanUtils.link does with a null child, nor have one sitting in the Setting until the record is written. setItems does not look at individual elements, and I leave that alone, because tightening it would alter what existing callers may get. The check therefore applies only to the new entry points.

Removing the only child is allowed. The array passed on is then empty, the loop does not run, and the header becomes null, just as it does for a caller who passes an empty array to setItems today. Refusing it would force callers back to the whole-array route for that one case. A record in that state is probably not fit to be written out, since there is no header to write, so the caller should drop it or give it another child. The count method makes that easy to test for.

Ownership of the Span objects stays with the present convention of setItems, which puts the given objects straight into the Setting. A Span passed to addItem or replaceItem is stored, not copied, and later changes to that object by the caller are not followed by the header. For replacement I clone the array from toArray before writing into it, in case Setting hands out its own storage; otherwise a failure inside SpanUtils.link could leave the old Setting already altered. Insertion and removal allocate a new array anyway.

On cost, each call copies the array and links all children again, so it grows with the number of children. A caller removing many at once will still do better to build the final array and call setItems once, and that route stays open. I considered putting off the header until it is asked for, but that needs a stale marker that every reader and writer of the header must respect, and the array and Setting are rebuilt on each call regardless. The simpler form seems right for a record of this kind.

A test should compare each new method with the equivalent setItems call on a second record: same children in the same order, and a header that matches. It should cover insertion at the front, in the middle and at the end, replacement and removal at both ends, the returned Span, and removal of the only child giving a count of 0 and a null header. It should also set a header by hand, change a child and see the header replaced, and confirm that a refused index or a null child leaves both header and children as they were. A last case changes a child on a clone and checks that the original's children and header are unaffected.

@@ -2,6 +2,8 @@
  * A record with tag 432 that holds a sequence number, an enabled flag, a header Span and child
  * Spans kept in a Setting. The DataReader constructor reads the fields in the same order that
  * writeBody writes them. setItems links the children together and makes the last link the header.
+ * addItem, insertItem, replaceItem and removeItem change a single child. They go through setItems,
+ * so the header is linked afresh from all the children after each of them.
  */
 package unnamed;
 
@@ -33,11 +35,23 @@
         return this.children.toArray();
     }
 
+    public int getItemCount() {
+        return this.children.size();
+    }
+
+    public Span getItem(int index) {
+        Span[] current = this.children.toArray();
+        checkIndex(index, current.length);
+        return current[index];
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
     public void setHeader(Span header) {
+        // Holds only until the children change next. setItems and the single-child methods replace
+        // it with the header linked from the children.
         this.header = header;
     }
 
@@ -52,13 +66,31 @@
         for(int i = 0; i < items.length; ++i) {
             Span child = items[i];
             // Each child is linked to the previous result of SpanUtils.link, starting from null.
-            // The final result replaces any header set earlier.
+            // The final result replaces any header set earlier. The single-child methods rely on
+            // that to keep the header in step with the children.
             prev = SpanUtils.link(child, prev);
             children.addEntry(child);
         }
 
         this.header = prev;
         this.children = children;
+    }
+
+    public void addItem(Span item) {
+        this.insertItem(this.children.size(), item);
+    }
+
+    public void insertItem(int index, Span item) {
+        // The index may equal the number of children, which puts the new child at the end. The
+        // Span itself is stored, not a copy, as in setItems.
+        checkItem(item);
+        Span[] current = this.children.toArray();
+        checkIndex(index, current.length + 1);
+        Span[] items = new Span[current.length + 1];
+        System.arraycopy(current, 0, items, 0, index);
+        items[index] = item;
+        System.arraycopy(current, index, items, index + 1, current.length - index);
+        this.setItems(items);
     }
 
     @Override
@@ -68,7 +100,8 @@
         result.enabledFlag = this.enabledFlag;
         result.header = this.header;
         // The children are copied through Setting.copy, but the header Span object is shared
-        // between the clone and the original.
+        // between the clone and the original. A later child change assigns a new header and a new
+        // Setting to one of the two records and leaves the fields of the other alone.
         result.children = this.children.copy();
         return result;
     }
@@ -99,6 +132,31 @@
         return sb.toString();
     }
 
+    public Span replaceItem(int index, Span item) {
+        // Returns the child that was at the index before. The array is cloned so that the present
+        // Setting stays untouched if the linking fails.
+        checkItem(item);
+        Span[] items = this.children.toArray().clone();
+        checkIndex(index, items.length);
+        Span previous = items[index];
+        items[index] = item;
+        this.setItems(items);
+        return previous;
+    }
+
+    public Span removeItem(int index) {
+        // Returns the removed child. Removing the only child leaves the header null, as setItems
+        // does for an empty array.
+        Span[] current = this.children.toArray();
+        checkIndex(index, current.length);
+        Span removed = current[index];
+        Span[] items = new Span[current.length - 1];
+        System.arraycopy(current, 0, items, 0, index);
+        System.arraycopy(current, index + 1, items, index, items.length - index);
+        this.setItems(items);
+        return removed;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabledFlag = enabled ? 1 : 0;
     }
@@ -124,10 +182,24 @@
     public TypedRecord(DataReader source) {
         this.sequence = source.readInt();
         this.enabledFlag = source.readInt();
+        // Kept as it was read, whatever the children are, until one of them changes.
         this.header = new Span(source);
         this.children = new Setting(source);
     }
 
+    private static void checkItem(Span item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Child must not be null");
+        }
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + index + " must be at least 0 and below " + limit);
+        }
+    }
+
     public Span getHeader() {
         return this.header;
     }
